The chat list always comes out newest first, whatever badge a chat carries. A chat with an alert or unread messages therefore sinks below newer chats that need no attention, and the user has to scroll to find it. A screen should be able to ask for chats with an alert first, then chats with unread messages, then the rest, newest first within each group. It should be possible to switch while the list is live, and the choice should survive a reset. Screens that do not ask for this must keep today's order and need no changes.

The list that goes to `onItemsChange` is ordered by a single `sortedByDescending { it.updatedAt }` at the end of `resolveItems`. Each item also carries a `badgeItem`, but the sort never looks at it. A chat that has been waiting with an alert since yesterday is therefore placed below every chat touched today, including those with nothing to read. No setting influences this, so a screen that wants badged chats on top has to sort the delivered list again itself.

I want the ordering to stay in the producer, because the producer already decides it and pushes finished lists. If each screen re-sorted in its own callback, the rule for ranking an alert against unread messages would be repeated per screen and could drift apart. I therefore add an `ItemOrder` enum with two values, each holding its comparator, and `resolveItems` sorts with the comparator of the current value. A Boolean would also work, but a named order reads better at the call site and leaves room for a third order.

The obvious place for such an option is the constructor, but that does not fit the present callers. One screen passes a function reference as the only positional argument, and the other passes a trailing lambda. A defaulted parameter after `onItemsChange` breaks the trailing lambda, and one before it breaks the positional call. A secondary constructor would avoid both problems, yet it would fix the order at creation. A `handleItemOrder` function next to `handleDefaultBotId` follows the same pattern of storing a value and calling `resolveItems`, and it allows switching while the list is live.

Take three items: A with `updatedAt` 300 and no badge, B with 200 and an unread badge, and C with 100 and an alert badge. The present sort gives A, B, C. With `NEWEST_FIRST` the result is still A, B, C, because that comparator is the same descending comparison on `updatedAt`. With `BADGED_FIRST` the ranks are 2 for A, 1 for B and 0 for C, so the list becomes C, B, A.

Within one rank, the newer item wins. If a fourth item D has `updatedAt` 150 and an alert badge, `BADGED_FIRST` gives D, C, B, A. I rank only by the kind of badge and not by the count inside it. Otherwise an old chat with many unread messages would stay above a fresh one with a single message, and the order inside a group would be harder to follow. Reading the rank from `badgeItem` also means that the position always agrees with the badge the item carries.

A null `updatedAt` becomes 0, and the existing comment says that such items sort after every dated one. That stays true for `NEWEST_FIRST`, but under `BADGED_FIRST` an undated chat with an alert comes before a dated chat without a badge. It is last only within its own group, so the comment has to say so. I consider this the right result, since a missing date does not make the alert less urgent.

`reset` keeps `defaultBotId`, and I treat the order the same way: it is a preference of the screen, not loaded data. The home screen calls `reset` and also feeds in responses, so an order that silently fell back to the default would be surprising there. The comment on `reset` lists what is kept and must name the order as well. One effect to document is that calling `handleItemOrder` before any data has arrived pushes an empty list, because it resolves immediately as `handleDefaultBotId` does.

A test should pin the default order with the A, B, C items, so that existing screens are protected. It should then switch to `BADGED_FIRST` and expect one further callback with C, B, A, and switch back to get A, B, C again. Further cases are two alerts with different dates, an undated chat with an alert above a dated chat without a badge, and a `reset` followed by a new response that still arrives in the chosen order.

@@ -33,6 +33,30 @@
     @JvmInline
     value class UserChatIdKey(val id: String)
 
+    /**
+     * Order in which the items are passed to the listener.
+     */
+    enum class ItemOrder(internal val comparator: Comparator<ChatMessageContentItem>) {
+        /**
+         * Latest updatedAt first, whatever the badge.
+         */
+        NEWEST_FIRST(compareByDescending<ChatMessageContentItem> { it.updatedAt }),
+
+        /**
+         * Chats with an alert, then chats with unread messages, then the rest; newest first within
+         * each group. The counts in the badges do not matter.
+         */
+        BADGED_FIRST(
+            compareBy<ChatMessageContentItem> {
+                when (it.badgeItem) {
+                    is BadgeItem.Alert -> 0
+                    is BadgeItem.Unread -> 1
+                    else -> 2
+                }
+            }.thenByDescending { it.updatedAt }
+        ),
+    }
+
     private val userChats = HashMap<String, UserChat>()
     private val sessions = HashMap<UserChatIdKey, Session>()
     private val messages = HashMap<String, Message>()
@@ -47,6 +71,7 @@
 
     private var channel: Channel? = null
     private var defaultBotId: String? = null
+    private var itemOrder = ItemOrder.NEWEST_FIRST
 
     private fun resolveItems() {
         // Sessions drive the list: a session whose user chat is not yet known maps to null and is
@@ -88,7 +113,8 @@
             }
 
             // A null updatedAt becomes 0, so such items sort after every dated one in the
-            // newest-first order.
+            // newest-first order, and after the dated ones of their own group in the badged-first
+            // order.
             ChatMessageContentItem(
                 avatarUrl = profileEntity?.avatarUrl,
                 title = profileEntity?.name,
@@ -98,7 +124,7 @@
                 userChat = userChat,
                 message = frontMessage
             )
-        }.filterNotNull().sortedByDescending { it.updatedAt }
+        }.filterNotNull().sortedWith(itemOrder.comparator)
 
         onItemsChange(items)
     }
@@ -203,6 +229,15 @@
     }
 
     /**
+     * Takes effect at once: the current items are pushed again in the given order. Before any data
+     * has arrived this pushes an empty list.
+     */
+    fun handleItemOrder(itemOrder: ItemOrder) {
+        this.itemOrder = itemOrder
+        resolveItems()
+    }
+
+    /**
      * A null session drops the chat's item even though its user chat is kept.
      */
     fun handleSession(chatId: String, session: Session?) {
@@ -216,7 +251,7 @@
 
     /**
      * No resolveItems call here, so the last list stays with the listener until the next handler
-     * runs; defaultBotId and cachedFrontMessages are kept.
+     * runs; defaultBotId, itemOrder and cachedFrontMessages are kept.
      */
     fun reset() {
         userChats.clear()
